Hands-free mode on the voice call screen should keep the display usable. Today the proximity sensor blanks the screen even when the user has chosen the speaker, so a hand or object near the phone hides the controls. The display may also time out while the phone lies on a table. While hands-free is on, the screen should stay on and ignore proximity; with hands-free off, proximity should behave as it does now. A hands-free choice made while waiting must also take effect on the voice call once it connects, so that button, sound and screen agree.

The proximity handling in `onSensorChanged` knows only about the sensor. For sensor type 8, a reading of exactly 0.0 acquires `localWakeLock`, and any other reading releases it. The lock is created with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, so acquiring it while something is near turns the display off. That is right when the phone is held to the ear. It is wrong when the user has switched to the speaker, because the phone is then usually on a table or in the hand, and the user still wants to see the remaining time and reach the buttons.

The hands-free click handler has the opposite blind spot. It passes `iv_hands_free.isSelected` either to the RTC engine or to the waiting-music player, and it does nothing about the screen. So the two halves of the behaviour never meet: the sensor code does not ask whether the speaker is chosen, and the button code does not revisit the lock. The need is for one decision that takes both inputs and runs whenever either of them changes.

Proximity readings normally arrive when the value changes, not continuously, and this shapes the solution. If `onSensorChanged` merely checked the button before acquiring, turning hands-free off while something already covers the sensor would leave the screen on until the next reading. I therefore keep the last reading in a field, `isNearScreen`, and put the decision in `updateScreenForHandsFree`. The sensor callback stores the reading and calls that function, and the click handler calls it after the button state has changed.

The rule inside that function is short. The lock is wanted only when `isNearScreen` is true and hands-free is off; in every other case it is released if held. I keep the `isHeld` checks on both sides, because wake locks are reference counted by default and repeated acquires would need the same number of releases. With hands-free off the condition reduces to the present one, so earpiece behaviour is unchanged.

Two inputs show the difference. With the button selected and a reading of 0.0, the present lines find the lock not held and acquire it, so the screen goes dark. Under the new lines `isNearScreen` becomes true, but `handsFree` is also true, so the lock is not acquired and the screen stays lit. With the button unselected, the same 0.0 acquires the lock before and after, and a following reading of 5.0 releases it before and after.

Ignoring proximity solves only half of the complaint, since the ordinary display timeout may still darken a phone that lies untouched. For that I set `keepScreenOn` on the hands-free button itself to the value of its selected state. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but clearing it when hands-free goes off would also clear it if the base activity or a theme had set it for its own reasons. The view property belongs to this one button, needs no import, and stops having an effect when the window goes away. The cost is some battery use during speaker calls, which is what the user asks for by choosing that mode.

There is a further gap that this change would otherwise make worse. The click handler sends the choice to the engine only when `isConnectSuccess` is true; before that, it goes to `mPlayer`. Where `connectSuccess` stops the waiting music and vibrates, nothing hands the earlier choice over to the engine. A user who picks hands-free while waiting therefore probably ends up with a selected button and sound in the earpiece. If the screen then followed the button, such a user would hold the phone to the ear with the display lit and the controls open to accidental touches.

So the choice has to follow the call when it connects. I move the routing out of the click handler into `routeHandsFree`, which makes the same distinction between engine and player, and call it from `connectSuccess` right after `stopPlaying()`. At that point the call counts as connected, so the engine receives the button's state. An unselected button passes `false`, which also matches what the icon says. Copying the engine call into `connectSuccess` would work too, but then the rule for where the choice goes would live in two places.

Inside `routeHandsFree` I reach the engine with safe calls instead of `!!`. On a click in a running call the engine is there, so the result is the same. The new call in `connectSuccess` is different, because it would add a fresh way for the connection path to throw if the engine were ever absent, and failing to set a speaker route is no reason to abort the rest of that method. The player branch keeps its null check as it is.

The function that updates the screen also copes with a missing lock by returning early, after it has set `keepScreenOn`. The present sensor code dereferences `localWakeLock!!`, so a late sensor event that arrives once the field is cleared would throw. The early return is simply the natural form for a function with two callers. The comment beside `newWakeLock` says that `onSensorChanged` acquires and releases the lock, and that stops being accurate, so it has to name the new function.

Nothing visible to other code changes its signature, because the new field and both functions are private. I know of tests that build this activity directly, one through an intent and one through Robolectric's `setup()`, and they still compile. During such a setup the button is presumably unselected, so they should get the earpiece behaviour they get now.

A test should drive the sensor callback and the button together. With hands-free off, a reading of 0.0 holds the lock; clicking the button then releases it and sets `keepScreenOn`; clicking again, with no new reading, acquires the lock and clears `keepScreenOn`. That last step pins down the remembered reading. A second test should select hands-free before the connection, call `connectSuccess`, and check that the engine receives `setEnableSpeakerphone(true)`, with a counterpart that leaves the button alone and expects `false`.

@@ -138,6 +138,11 @@
     private var sensorManager: SensorManager? = null
     private var localPowerManager: PowerManager? = null
     private var localWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Whether the last proximity reading was zero. It is kept because the sensor reports only
+     * changes, while the hands-free button can be switched between two readings.
+     */
+    private var isNearScreen = false//是否贴近屏幕
 
     // 声网实时通讯
     private var voiceManage: YDLVoiceManager? = null
@@ -390,7 +395,8 @@
     private fun initSensorManager() {
         this.sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.localPowerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // This proximity screen-off wake lock is acquired and released by onSensorChanged and
+        // This proximity screen-off wake lock is acquired and released by
+        // updateScreenForHandsFree, which runs on sensor readings and hands-free clicks, and is
         // released in onDestroy.
         this.localWakeLock = this.localPowerManager!!.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "sampleapp")
     }
@@ -470,14 +476,22 @@
                 iv_hands_free.setImageResource(R.drawable.audio_home_img_hands_free)
             }
 
-            // When connected the choice goes to the RTC engine; while waiting it goes to the
-            // waiting-music player, if one exists.
-            if (this@AudioHomeActivity.isConnectSuccess) {
-                this@AudioHomeActivity.voiceManage!!.voiceApi!!.setEnableSpeakerphone(this@AudioHomeActivity.iv_hands_free.isSelected)
-            } else {
-                if (mPlayer != null) {
-                    mPlayer!!.switchPlayType(this@AudioHomeActivity.iv_hands_free.isSelected)
-                }
+            routeHandsFree()
+            updateScreenForHandsFree()
+        }
+    }
+
+    /**
+     * Applies the state of the hands-free button to the current sound source. When connected the
+     * choice goes to the RTC engine; while waiting it goes to the waiting-music player, if one
+     * exists.
+     */
+    private fun routeHandsFree() {
+        if (isConnectSuccess) {
+            voiceManage?.voiceApi?.setEnableSpeakerphone(iv_hands_free.isSelected)
+        } else {
+            if (mPlayer != null) {
+                mPlayer!!.switchPlayType(iv_hands_free.isSelected)
             }
         }
     }
@@ -771,6 +785,9 @@
             disposable!!.dispose()
         }
         stopPlaying()
+        // A choice made while waiting has only reached the music player. isConnectSuccess is
+        // already true here, so this passes the choice on to the RTC engine.
+        routeHandsFree()
         vibrator!!.vibrate(1000)
         tv_change_doctor.visibility = View.GONE
         tv_waiting.visibility = View.GONE
@@ -870,17 +887,32 @@
         val millibars = event!!.values
         val sensor = event.sensor
         when (sensor.type) {
-            // A reading of zero acquires the screen-off wake lock and any other reading releases
-            // it. The isHeld checks keep acquire and release paired, since wake locks are
-            // reference counted by default.
-            8 -> if (millibars[0] == 0.0F) {
-                if (!this.localWakeLock!!.isHeld) {
-                    this.localWakeLock!!.acquire()
-                }
-            } else if (this.localWakeLock!!.isHeld) {
-                this.localWakeLock!!.release()
-            }
-
+            // A reading of zero means that something is close to the screen.
+            8 -> {
+                isNearScreen = millibars[0] == 0.0F
+                updateScreenForHandsFree()
+            }
+
+        }
+    }
+
+    /**
+     * Hands-free keeps the screen on and ignores proximity, so the controls stay in reach. With
+     * hands-free off, the screen-off wake lock is held while something is close to the screen.
+     */
+    private fun updateScreenForHandsFree() {
+        val handsFree = iv_hands_free.isSelected
+        iv_hands_free.keepScreenOn = handsFree
+
+        // The isHeld checks keep acquire and release paired, since wake locks are reference
+        // counted by default.
+        val wakeLock = localWakeLock ?: return
+        if (isNearScreen && !handsFree) {
+            if (!wakeLock.isHeld) {
+                wakeLock.acquire()
+            }
+        } else if (wakeLock.isHeld) {
+            wakeLock.release()
         }
     }
 
